The scroll inscription catalog can only be produced as a whole. Code that wants the recipe row for one formula in one mode, to show its cost for instance, has to build every row and pick the right one out by its id text. Make it possible to ask for that single row directly, with nothing returned when the pairing is invalid or scroll settings are missing or disabled. The full listing must keep its rows and their order.

The whole recipe row is assembled inside the nested loop over `SpellFormula.all()` and `SpellFormula.Mode.values()`. The formula in the given mode, the validity check, the four ingredient doses, the result, the station and the trailing text all sit in that loop body, and the only outlet is `rows.add`. So there is no way to get one row without producing all of them, and a consumer who wants one must rebuild the `braritec_rpg:scroll_inscription/` id and search for it.

I want the same row from two entry points, so the assembly moves into a private `row` that takes the server, the settings, the base formula and the mode, and returns an `Optional`. The loop hands each present result to `rows::add`, and a public `entry` method calls `row` once. Writing a second copy of the assembly for the single case would be shorter to think about, but costs would then have to be kept equal in two places. Filtering the full list inside `entry` would keep one copy, yet it does all the work the request wants to avoid and still leans on matching id text.

I pass the mode as its own argument instead of trusting whatever mode the supplied formula carries. That matches how the loop already works: it takes form, affinity and effect from the base and combines them with a mode of its own. A caller can therefore hand in any formula and ask for it in another mode, and the argument wins. The comment on `entry` should say so.

Take a pairing whose formula needs 4 stones, with a stone multiplier of 3, a paper cost of 2 and a recovery of 100. At present the loop adds a row with 2 paper, a stone dose of 12 and a last text ending in `:5.0`. With the new code the listing holds that same row, and `entry` for that base and mode returns it alone. For a pairing where `valid()` is false, the loop currently hits `continue` and adds nothing; now `row` gives an empty `Optional`, so the listing still adds nothing and `entry` returns empty.

Missing or disabled settings need the same care. The listing returns `List.of()` when `cfg` is null, and `entry` has to agree, so it applies the `ScrollConfig::enabled` filter to the settings before it builds anything and ends up empty in both cases. The recipe catalog walks the listing and adds every row in turn, so order matters there; the loops keep their nesting and each pairing yields at most one row, which keeps the sequence as it is.

A test should walk every base and mode, collect the present results of `entry`, and check that their ids match the listing in order. It should also pin an invalid pairing and disabled settings to an empty result. One point still has to be checked: a valid formula that `SpellFormula.all()` does not offer would get a row from `entry` without being in the listing. Probably `all()` covers every valid combination, and that test is a good place to confirm it.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.item.Item;
@@ -32,20 +33,34 @@
     if (cfg == null) return List.of();
     var rows = new ArrayList<CatalogProtocol.Entry>();
     for (var base : SpellFormula.all()) for (var mode : SpellFormula.Mode.values()) {
-      var formula = new SpellFormula(base.form(), base.affinity(), base.effect(), mode);
-      if (!formula.valid()) continue;
-      rows.add(new CatalogProtocol.Entry(
-          "braritec_rpg:scroll_inscription/" + formula.key() + "/" + SpellFormula.id(mode), 2,
-          List.of(dose(Items.PAPER, cfg.paper()), dose(Items.INK_SAC, cfg.ink()),
-              dose(ScrollInscription.stone(), cfg.stoneMultiplier() * formula.stones()),
-              dose(Items.LAPIS_LAZULI, SpellConfig.get(server).lapis(formula))),
-          new SlotDisplay.ItemStackSlotDisplay(ItemStackTemplate.fromNonEmptyStack(ScrollInscription.result(formula))),
-          new SlotDisplay.ItemSlotDisplay(Items.CARTOGRAPHY_TABLE), 0,
-          "scroll:" + formula.grade() + ":" + formula.recovery() / 20D));
+      row(server, cfg, base, mode).ifPresent(rows::add);
     }
     // Returned as an unmodifiable copy, so callers cannot change the rows.
     return List.copyOf(rows);
   }
 
+  /**
+   * The catalog row for one formula in the given mode, whatever mode the formula itself carries.
+   * Empty when the pairing is invalid or scroll settings are missing or disabled.
+   */
+  public static Optional<CatalogProtocol.Entry> entry(MinecraftServer server, SpellFormula base, SpellFormula.Mode mode) {
+    return ScrollConfig.get(server).filter(ScrollConfig::enabled).flatMap(cfg -> row(server, cfg, base, mode));
+  }
+
+  /** Builds one row, or nothing when the formula is not valid in that mode. */
+  private static Optional<CatalogProtocol.Entry> row(
+      MinecraftServer server, ScrollConfig cfg, SpellFormula base, SpellFormula.Mode mode) {
+    var formula = new SpellFormula(base.form(), base.affinity(), base.effect(), mode);
+    if (!formula.valid()) return Optional.empty();
+    return Optional.of(new CatalogProtocol.Entry(
+        "braritec_rpg:scroll_inscription/" + formula.key() + "/" + SpellFormula.id(mode), 2,
+        List.of(dose(Items.PAPER, cfg.paper()), dose(Items.INK_SAC, cfg.ink()),
+            dose(ScrollInscription.stone(), cfg.stoneMultiplier() * formula.stones()),
+            dose(Items.LAPIS_LAZULI, SpellConfig.get(server).lapis(formula))),
+        new SlotDisplay.ItemStackSlotDisplay(ItemStackTemplate.fromNonEmptyStack(ScrollInscription.result(formula))),
+        new SlotDisplay.ItemSlotDisplay(Items.CARTOGRAPHY_TABLE), 0,
+        "scroll:" + formula.grade() + ":" + formula.recovery() / 20D));
+  }
+
   private ScrollCatalog() {}
 }
